Once the fingerprint dialog is on screen, its texts are frozen: setting the title or content from then on changes nothing the user can see. A host screen therefore cannot tell the user inside the dialog that a finger was not recognised.

Title and content set while the dialog is open should appear at once. A host should also be able to show a message in place of the content for a given time, after which the current content returns. Repeating the same message must still be noticeable, and rebuilding the dialog's view must neither lose the message nor prolong it. Existing callers keep working unchanged.

The dialog takes its texts in one direction and only once. The two text setters store their argument in a field and return the fragment for chaining, and the view creation code copies both fields into the text views. The class comment says so outright: setting them later has no visible effect.

That is enough for a static prompt, but this dialog stays up while a helper listens for a fingerprint, and the interesting moments come after it is shown. It is also non-cancelable, so the user keeps looking at it. VerifyFingerprintActivity hands it a FingerprintCallback, so a host probably learns of a failed attempt while the dialog is open, and has no way to say so in the dialog itself.

Take a dialog opened with the content "Touch the sensor". If the host now calls setDialogContent with "Not recognised", the present code changes the field and leaves the text view showing "Touch the sensor". The new text would surface only if the view happened to be created again. With the new code the same call writes to the view immediately, because the setter passes through the method that draws the content.

Making the setters live is the smaller half. A failed attempt calls for a passing message, and with live setters alone every host would have to keep the normal text, start a timer and put the text back, while coping with the dialog closing in between. The fragment already owns both the text and the view, so it is the right place for that. I add showTemporaryContent, which takes the message and an int number of milliseconds and chains like the other setters.

I keep the temporary message apart from the content field instead of overwriting content and remembering the previous value. With a saved value, a host that changes the real content while a message is up would see its change undone when the old text comes back. With two fields, setDialogContent simply updates content, the message stays until its time is over, and what returns is whatever content holds at that moment.

For the timing I store the moment the message ends, not its duration. One private method, renderContent, then decides everything: it drops any pending restore, works out the remaining time, and either shows the content or shows the message and schedules itself for the remainder. Calling it at any moment is safe, so the setter, the timer and the view creation code can all share it without separate rules.

With numbers: at uptime 10000 the host shows "Not recognised" for 1500 milliseconds, so the end is 11500. If it calls setDialogContent at 10500, the message is drawn again and the restore is scheduled for the remaining 1000, so the end has not moved. If the view is instead torn down and built anew at 10600, the message reappears and has 900 left. Should the new view only come at 12000, the remainder is negative, the message is forgotten and the normal content is drawn.

I use a Handler on the main looper rather than posting on the text view. A view that is not attached yet queues its delayed work until attachment, which would stretch the time in exactly the rebuild case, and a posted task would belong to a view that may be gone. The clock is SystemClock.uptimeMillis, the same base the Handler uses for delays, so when the restore fires the end has been reached and the message is cleared on that run.

A fragment can outlive its views, and today the text view fields would keep pointing at the old ones after they are destroyed. For this feature that matters, because a non-null field is how the setters know there is something to draw on. I therefore add onDestroyView, which cancels the pending restore and sets both text view fields to null. The message and its end stay in the fragment, and the next onCreateView binds the fields again before it draws the texts.

There is a subtler problem with repeated failures. If the second attempt fails while "Not recognised" is still up, setting the same text again looks like nothing happened. So each call that really puts up a message also shakes the content sideways for 300 milliseconds, using TranslateAnimation with a CycleInterpolator. I animate the content text rather than the icon because that is the thing being replaced. A rebuilt view does not shake, since no new attempt has been made.

The odd inputs fall out of the same rule. A null message means there is none, so the content shows. A duration of zero or less leaves nothing remaining while the view exists, so the message is cleared at once and nothing shakes; both forms work as a way to take a message down early. A second message replaces the first along with its end. If the view does not exist yet, the message is merely stored, and its time counts from the call. The duration is an int so that adding it to the uptime cannot overflow a long.

Existing use holds up. Before the view exists, setDialogTitle and setDialogContent still only store their value, and onCreateView still shows it, so the usual chain before showing gives the same result. The difference is for calls made while the view exists: they now touch views and so belong on the main thread, whereas before they only wrote a field. The helper probably reports on the main thread, but that has to be checked before a host calls these methods from the callback. I state the requirement in the class comment, which also has to lose its sentence about later calls having no effect.

The text view fields are protected and so reachable from the same package. Setting them to null when the view goes means outside code reading them afterwards would find nothing. They are already unset before the first binding, so such code would be fragile today as well, and probably there is none, but a quick search should confirm it.

Tests should pin down the content setter both with and without a view, the return to the latest content when that content changes during a message, and the message surviving a rebuilt view with its original end. One more should show a second message just before the first runs out and check that the earlier restore does not cut it short; renderContent removes the pending callback before scheduling the next, and that is the easiest part to break later. A null message and a zero duration each deserve a short case that ends with the normal content on screen.

@@ -2,8 +2,10 @@
  * Non-cancelable dialog fragment that shows a title and message while a FingerprintHelper listens
  * for a fingerprint, with a negative button to close it. Callers build it with newInstance, then
  * chain setDialogTitle, setDialogContent, setCallback and setNegativeClickListener before showing
- * it; title and content are read only in onCreateView, so setting them later has no visible
- * effect. The helper is created in onCreate and receives the stored callback. Listening runs
+ * it. Title and content may also be set while the dialog is up, and showTemporaryContent puts a
+ * passing message in place of the content for a given time. The texts are kept in the fragment,
+ * so they outlast its views; once the views exist, the text methods must run on the main thread.
+ * The helper is created in onCreate and receives the stored callback. Listening runs
  * between onResume and onPause, so it stops whenever the fragment leaves the foreground.
  */
 package com.solmero.android.drprotection.fingerprint;
@@ -11,12 +13,17 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,9 +53,24 @@
     @Res
     protected TextView txtContent, txtTitle;
     /**
-     * Held until onCreateView copies them into the text views.
+     * Copied into the text views by onCreateView, and by the setters while the views exist.
      */
     private String title, content;
+    /**
+     * Shown instead of content until temporaryContentEnd; null when there is none.
+     */
+    private String temporaryContent;
+    /**
+     * The SystemClock.uptimeMillis value at which content is shown again.
+     */
+    private long temporaryContentEnd;
+    private final Handler contentHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreContent = new Runnable() {
+        @Override
+        public void run() {
+            renderContent();
+        }
+    };
     private FingerprintHelper fingerprintHelper;
     /**
      * Kept here because setCallback may run before onCreate creates the helper.
@@ -99,9 +121,20 @@
         getArguments().getInt(KEY_TYPE, 2);
 
         txtTitle.setText(title);
-        txtContent.setText(content);
+        // Also brings back a temporary message whose time has not run out yet.
+        renderContent();
         btnNegative.setOnClickListener(this);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentHandler.removeCallbacks(restoreContent);
+        // The fragment may outlive its views; null tells the setters that there is nothing to
+        // draw on until onCreateView binds the fields again.
+        txtTitle = null;
+        txtContent = null;
     }
 
     @Override
@@ -152,12 +185,67 @@
 
     public FingerprintDialogFragment setDialogTitle(String title) {
         this.title = title;
-        return this;
-    }
-
+        if (txtTitle != null)
+            txtTitle.setText(title);
+        return this;
+    }
+
+    /**
+     * A temporary message that is up stays until its time runs out; this content follows it.
+     */
     public FingerprintDialogFragment setDialogContent(String content) {
         this.content = content;
-        return this;
+        renderContent();
+        return this;
+    }
+
+    /**
+     * Shows a message in place of the content, for example after a failed attempt. It replaces
+     * any earlier temporary message.
+     *
+     * @param message        the message, or null to go back to the content at once
+     * @param durationMillis how long the message stays, counted from this call; zero or less
+     *                       goes back to the content at once
+     * @return this fragment
+     */
+    public FingerprintDialogFragment showTemporaryContent(String message, int durationMillis) {
+        temporaryContent = message;
+        temporaryContentEnd = SystemClock.uptimeMillis() + durationMillis;
+        renderContent();
+        // renderContent has cleared the message if it had no time left.
+        if (txtContent != null && temporaryContent != null)
+            shakeContent();
+        return this;
+    }
+
+    /**
+     * Draws the temporary message while it has time left, otherwise the content.
+     */
+    private void renderContent() {
+        if (txtContent == null)
+            return;
+        contentHandler.removeCallbacks(restoreContent);
+        long remaining = temporaryContentEnd - SystemClock.uptimeMillis();
+        if (remaining <= 0)
+            temporaryContent = null;
+        if (temporaryContent == null) {
+            txtContent.setText(content);
+        } else {
+            txtContent.setText(temporaryContent);
+            contentHandler.postDelayed(restoreContent, remaining);
+        }
+    }
+
+    /**
+     * Makes a message noticeable even when the same text is already up.
+     */
+    private void shakeContent() {
+        // Three swings of 6dp to either side.
+        float offset = 6 * txtContent.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(300);
+        shake.setInterpolator(new CycleInterpolator(3));
+        txtContent.startAnimation(shake);
     }
 
     @Override
